The quest list's ordering rule (open quests before finished ones, then alphabetical by title) is written out three times as the same hand-rolled three-way comparison lambda: once when the screen opens, once when a group is picked and once in the search filtering. The copies are wordy and hide a simple rule behind boolean branching and manual -1/1 returns. If one copy is ever adjusted and the others are not, the order will differ depending on how the list was last rebuilt. The rule should be stated once, in a readable form, with the visible order unchanged.

Today the list of quests is sorted in three places with an identical lambda. It takes two quests, asks the client quest manager whether each is completed, returns 1 or -1 when exactly one of them is, and otherwise falls back to comparing the titles. The same eight lines appear in method_25426 right after the initial list is copied, in filterByGroup after the group list is rebuilt, and at the end of filterQuests after the search filter runs. The only documentation of the rule is a comment above the first copy.

The problem is not that the rule is wrong but that it is hand-rolled and copied. A reader has to work out that "ac ? 1 : -1" means "completed goes last", and has to compare three blocks character by character to be sure they really agree. The class comment even stresses that the list, the click handling and the scrolling must stay in step; keeping three copies of the ordering in step is the same kind of burden, and nothing enforces it.

The standard library already expresses this shape directly. Comparator.comparing with a key of the completion flag, followed by thenComparing on the title, says "by completion, then by title" in one line each. Boolean's natural order puts false before true, which is exactly the current behaviour of sorting incomplete quests first. Quest::getTitle returns a String, and thenComparing uses its natural order, which is the same String.compareTo the lambda calls today.

I am going to hold this as a single static final Comparator on the screen, next to the other shared list constants, and have all three call sites pass it to visibleQuests.sort. The comparator can be static because its key function calls ClientQuestManager.getInstance() at the moment each comparison runs, just as the lambda does now; nothing about completion is captured when the class loads, so the order still reflects the latest progress. That needs a new import of java.util.Comparator.

An alternative the file itself suggests is a private method that does the whole sort, or a method returning a fresh lambda. A method would still leave the branching comparison to read, and a shared Comparator value composes better if a later change wants to reverse or extend it. I also considered removing the sort in filterByGroup altogether, since its own comment says filterQuests rebuilds the list and its order right after; that is a separate cleanup of redundant work and not about how the ordering is expressed, so I leave that flow as it is and only replace the comparator there.

The explanatory comment with the worked example moves onto the new constant, since that is where the rule now lives. The call site in method_25426 keeps a short comment saying the list is sorted with the shared order, so the comment there stays true. The comment in filterByGroup about filterQuests producing the final order is still accurate and stays untouched.

For a concrete check, take B (open), A (done) and C (open). Under the current lambda, comparing A with B gives ac true and bc false, so it returns 1 and A goes after B; B against C ties on completion and "B".compareTo("C") is negative. The result is B, C, A. Under the composed comparator, B and C have key false and A has key true, so A sorts last, and B precedes C by title: again B, C, A. A second case is titles that differ only in case, say "apple" and "Zebra", both open. String.compareTo puts "Zebra" first because 'Z' is below 'a', and since the new comparator uses the same natural String order, that stays exactly the same.

Edge cases stay as they were. List.sort is stable in both versions, so quests with equal completion and equal titles keep their relative order. A null title would throw from compareTo today and would throw from the natural-order comparison tomorrow, so no behaviour changes there either. The manager is still queried once per side of each comparison, so the cost of sorting does not change.

A test should pin the order down directly: a mix of completed and open quests with titles that are out of order and differ in case, sorted once with the shared comparator, and expected to come out with all open quests first, each group in String order. It would also be worth checking that switching groups and typing into the search box both produce that same order, since those go through filterByGroup and filterQuests.

Nothing outside the screen depends on this. The two ways the screen is constructed, with no argument and with a quest id, are untouched, and no packet, setting or saved value is involved; only the way the ordering is written changes.

@@ -11,6 +11,7 @@
 package org.braretec.questory.client.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,15 @@
     private static final int QUEST_ITEM_HEIGHT = 25;
     
     /**
+     * Order used for every rebuild of the list: incomplete quests before completed ones, then by
+     * title; e.g. B (open), A (done), C (open) becomes B, C, A. Completion is read from the
+     * manager at sort time, so the order always reflects the latest progress.
+     */
+    private static final Comparator<Quest> QUEST_ORDER = Comparator
+            .comparing((Quest quest) -> ClientQuestManager.getInstance().isQuestCompleted(quest.getId()))
+            .thenComparing(Quest::getTitle);
+    
+    /**
      * Replaced wholesale rather than mutated by filterQuests and filterByGroup; row r on screen
      * shows index r + scrollOffset.
      */
@@ -117,16 +127,8 @@
         setupPanelEventHandlers();
         
         visibleQuests = new ArrayList<>(ClientQuestManager.getInstance().getVisibleQuests());
-        // Incomplete quests sort before completed ones, then by title; e.g. B (open), A (done), C
-        // (open) becomes B, C, A.
-        visibleQuests.sort((a, b) -> {
-            boolean ac = ClientQuestManager.getInstance().isQuestCompleted(a.getId());
-            boolean bc = ClientQuestManager.getInstance().isQuestCompleted(b.getId());
-            if (ac != bc) {
-                return ac ? 1 : -1;
-            }
-            return a.getTitle().compareTo(b.getTitle());
-        });
+        // Sorted with the shared list order: incomplete first, then by title.
+        visibleQuests.sort(QUEST_ORDER);
         
         try {
             // Full screen needs the theme value 1 and a preselected quest; opening without one
@@ -655,14 +657,7 @@
                     .collect(Collectors.toList());
         }
         
-        visibleQuests.sort((a, b) -> {
-            boolean ac = ClientQuestManager.getInstance().isQuestCompleted(a.getId());
-            boolean bc = ClientQuestManager.getInstance().isQuestCompleted(b.getId());
-            if (ac != bc) {
-                return ac ? 1 : -1;
-            }
-            return a.getTitle().compareTo(b.getTitle());
-        });
+        visibleQuests.sort(QUEST_ORDER);
         // filterQuests rebuilds the list from selectedGroup and the search text, so the final list
         // and its order come from there.
         filterQuests();
@@ -687,14 +682,7 @@
                     .collect(Collectors.toList());
         }
         
-        visibleQuests.sort((a, b) -> {
-            boolean ac = ClientQuestManager.getInstance().isQuestCompleted(a.getId());
-            boolean bc = ClientQuestManager.getInstance().isQuestCompleted(b.getId());
-            if (ac != bc) {
-                return ac ? 1 : -1;
-            }
-            return a.getTitle().compareTo(b.getTitle());
-        });
+        visibleQuests.sort(QUEST_ORDER);
     }
 
     @Override
